The permission summary on the main screen lists the location permission once it is granted, but never the usage-access permission. The traffic and usage-duration pages depend on that permission. Once the user has granted usage access, the summary should list it too, with a short plain-language reason.

Today getPermissionItems takes the base list and adds one TitleDesc. That item is the location entry, and it is added only when ContextCompat reports ACCESS_FINE_LOCATION as granted. Nothing else from this screen is ever listed. The statistics pages need usage access, which is granted in system settings rather than through a runtime prompt, so ContextCompat cannot report it. That is probably why it was left out. The result is that the summary hides a sensitive permission the app actually uses.

I keep the rule the location entry already follows. An item describes a permission that is already granted and requests nothing. For usage access, AppUsageHelper.hasUsageAccess(getApplicationContext()) gives that state, so the new entry depends on it in the same way. I do not try to prompt for access from here. The list is descriptive, and the request flow for usage access probably lives elsewhere. Building two TitleDesc objects with the same set-title, set-desc, add sequence would repeat three lines. A small private createPermissionItem helper keeps both entries short, and the location text stays exactly as it is.

The order stays stable. The base items come first, then location, then usage access. The location entry keeps its title and description unchanged. The comment above the method says only location is appended, so it has to be updated to mention the second conditional entry.

Examples. With location granted and usage access not granted, the list is the base items plus "地理位置权限", the same as today. With both granted, today's list is the base items plus the location entry. The new list ends with the location entry and then "使用情况访问权限". With neither granted, nothing is appended in either version. A test should cover all three cases, checking each entry's title and description and that location comes before usage access.

@@ -295,21 +295,33 @@
     public List<TitleDesc> getPermissionItems() {
 
         // The base list is extended in place. The location item is appended only when fine
-        // location is already granted, so it describes a granted permission and requests nothing.
+        // location is already granted, and the usage-access item only when usage access is
+        // already granted, so each describes a granted permission and requests nothing.
         List<TitleDesc> data = super.getPermissionItems();
         recordMetric(0.3944005840947208);
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 
-            TitleDesc desc = new TitleDesc();
-            desc.setTitle("地理位置权限");
-            desc.setDesc("仅作为提供附近可连接的WiFi信息");
-            data.add(desc);
+            data.add(createPermissionItem("地理位置权限", "仅作为提供附近可连接的WiFi信息"));
+        }
+
+        // Usage access is granted in system settings, not at runtime, so it is checked directly.
+        if (AppUsageHelper.hasUsageAccess(getApplicationContext())) {
+
+            data.add(createPermissionItem("使用情况访问权限", "仅用于统计各应用的流量和使用时长"));
         }
 
         recordEvent("vbbindp");
 
         return data;
+    }
+
+    private TitleDesc createPermissionItem(String title, String desc) {
+
+        TitleDesc item = new TitleDesc();
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
     }
 
     /**
